A clip row's view holder keeps its last thumbnail request as state, although that request only matters while the row is being bound. Binding also mixes cancelling earlier work with describing the wanted thumbnail. Simplify this so the holder keeps only what it needs, with the same thumbnails requested.

The holder has two fields, request and task. Only task has to outlive a bind, because the next bind disposes it. request is assigned a fresh ThumbnailRequest on every bind, filled in over the next three statements and handed to requestThumbnail straight away. Keeping it in a field suggests that something later depends on it, and it leaves the last request attached to the holder for no benefit. The same stretch of onBind also clears task to null just before assigning it again.

I want onBind to say one thing: drop the previous task, then start the next. Describing the thumbnail moves into a small private method that builds the request in a local variable and returns it. Just turning the field into a local would fix the stale state, but the path, size and timestamp details would still sit in the middle of the cancel-and-replace logic. A container that disposes its old content when given a new one is another option, but the simple form of it subscribes to the new request before disposing the old one. I prefer to keep the present order, so the explicit null check and dispose stay.

Take a holder bound first to a clip at /a.mp4 and then to one at /b.mp4. Today the second bind disposes the first task, nulls it, overwrites the request field and asks for /b.mp4 with size 80 and timestamp 0. Afterwards it disposes the first task and asks for exactly the same thing, with no request left on the holder. On a first bind task is null, so nothing is disposed in either form.

The one subtle case is a failure between the dispose and the new assignment. task then still refers to the disposed task instead of null, and the next bind disposes it again, which is harmless because dispose is meant to be idempotent. A test should bind one holder twice and check that the first task is disposed before the second request is made, and that each request carries its clip's path, 80 and 0.

@@ -101,8 +101,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BiConsumer<Bitmap, Throwable> {
 
-        private ThumbnailRequest request;
-
         private Disposable task;
 
         public ViewHolder(View itemView) {
@@ -116,14 +114,20 @@
             // bound last is requested for this view.
             if (null != task) {
                 task.dispose();
-                task = null;
             }
 
-            request = new ThumbnailRequest();
+            task = thumbnailer.requestThumbnail(newRequest(entry)).subscribe(this);
+        }
+
+        /**
+         * Describes the thumbnail shown for a clip: the frame at timestamp 0, 80 px in size.
+         */
+        private ThumbnailRequest newRequest(VideoTrack entry) {
+            ThumbnailRequest request = new ThumbnailRequest();
             request.path = entry.getPath();
             request.size = 80;
             request.timestamp = 0;
-            task = thumbnailer.requestThumbnail(request).subscribe(this);
+            return request;
         }
 
         @Override
